describeCharPair spells out the same hex formatting call in both of its branches and nests one condition inside the other, so a change to the hex form has to be made twice. Express that format once and simplify the branching, with identical returned strings.

describeCharPair returns two strings: a readable form of the character and its value in hex. The readable form really does depend on the case, but the format of the hex string does not. Both branches call StringUtil.formatWith with the current culture and "0x{0:X2}", and only the number differs: CharUtil.toCodePoint(char2, char1) for a surrogate pair, char1 otherwise. If someone altered the pattern in one branch only, pairs and single characters would be reported in different styles.

What varies is a number, so I let the branches settle that number and format it once after them. An int named codePoint starts as char1, and only the surrogate branch overrides it. With the hex line gone from the outer else, that block holds nothing but the NUL check, so it flattens into an else if and the method reads as three plain cases. A separate hex helper would also remove the repeated pattern, but it would leave two calls and the nesting in place, which is more machinery than one method needs.

For 'A' followed by 0, the present code takes the outer else and yields "A" and "0x41"; the new code keeps codePoint at 0x41 and yields the same. For NUL the result is "." and "0x00" both ways. A high surrogate followed by 0 still fails the first condition, so its own value is formatted, as now. Widening a char to int is lossless, and Integer.valueOf already receives an int in both branches, so the formatter gets an equal boxed value.

The argument order of toCodePoint, low half first, has to survive the move. A test should pin down 'A', NUL, a high surrogate with 0 after it, and a real pair such as D83D DE00, whose second string should be "0x1F600", assuming toCodePoint combines the halves in the usual way. The signature and the two-element array stay as they are, so callers have nothing to adjust.

@@ -225,30 +225,26 @@
 	public static String[] describeCharPair(char char1, char char2)
 	{
 		String char1Str;
-		String char2Str;
+		int codePoint = char1;
 		
 		// A high surrogate followed by a nonzero character is shown as one combined string, with
 		// its code point in hex.
 		if (CharUtil.isHighSurrogate((int)char1) && char2 != 0x00)
 		{
 			char1Str = StringUtil.fromCharArray(new char[] {char1, char2});
-			char2Str = StringUtil.formatWith(CultureInfo.getCurrent(), "0x{0:X2}", new Object[] {Integer.valueOf(CharUtil.toCodePoint(char2, char1))});
-		}
-		else 
+			codePoint = CharUtil.toCodePoint(char2, char1);
+		}
+		else if (char1 == 0x00)
 		{
 			// A NUL character is shown as "." rather than as an invisible character.
-			if (char1 == 0x00)
-			{
-				char1Str = ".";
-			}
-			else
-			{
-				char1Str = CharUtils.toStringFormatted(char1, (FormatProvider)CultureInfo.getCurrent());
-			}
-			// The second string is char1's value in hex with at least two digits, e.g. 'A' gives
-			// "0x41".
-			char2Str = StringUtil.formatWith(CultureInfo.getCurrent(), "0x{0:X2}", new Object[] {Integer.valueOf(char1)});
-		} 
+			char1Str = ".";
+		}
+		else
+		{
+			char1Str = CharUtils.toStringFormatted(char1, (FormatProvider)CultureInfo.getCurrent());
+		}
+		// The second string is the value in hex with at least two digits, e.g. 'A' gives "0x41".
+		String char2Str = StringUtil.formatWith(CultureInfo.getCurrent(), "0x{0:X2}", new Object[] {Integer.valueOf(codePoint)});
 		
 		return new String[] {char1Str, char2Str};
 	}
